The forgot-password screen sends whatever is in the email field straight to the reset call. An empty field, stray spaces or text that is plainly not an email all go to the server. The user then gets a "not found" dialog, whose only button leaves the screen, or a connection toast. Nothing stops a second tap while a request is still pending, so an impatient user can trigger several reset emails.

The screen should trim the input and refuse missing or malformed addresses with an inline message on the field, without leaving the screen. It should send at most one request at a time. The keyboard's submit action should work like the button.

Today the click listener looks up the EditText, builds a new ApiService and passes t.getText() to lostPassword with "cinetech" and "json". There is no check in between, and the comment above that lookup admits it: the raw field text goes into the call with no trimming or emptiness check, so an empty field is still sent. The builder's positive button starts LoginActivity for either outcome. That means a typo or an empty field sends the user back to login, and they have to come back to this screen to try again. For a screen whose whole job is to take one email and send it once, that is the main gap.

The second gap is concurrency. onClick enqueues and returns at once, and the result arrives later. Between the two the button stays enabled and nothing remembers that a call is pending. Two quick taps produce two enqueued calls. Probably that means two reset emails and then two dialogs stacked on top of each other, both built from the same builder.

Take two example inputs. With "  user@example.com " in the field, the current lines send the string with its spaces. Whether the server matches it is up to the server, and a mismatch shows "E-Posta Adresiniz Bulunamadı" before the button leads to LoginActivity. With the new lines, the field is trimmed in place to "user@example.com", that value passes the pattern check, and that exact text is what t.getText() hands to lostPassword. With an empty field, the current lines send an empty value. The reply is probably status false and so the not-found dialog. With the new lines, no call is made: the field gets the error "Lütfen E-Posta adresinizi girin.", takes focus, and the user stays on the screen. Input like "abc" gets "Geçerli bir E-Posta adresi girin." in the same way.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs no new library, and it is the check the platform itself offers for this. A hand-written regex would be one more thing to get wrong. The pattern is lenient rather than strict, which suits this screen: the server remains the authority on whether the address exists, and the client only filters out what cannot possibly be an address.

One detail shapes how the trimmed value reaches the call. lostPassword currently receives t.getText(), which is an Editable, and I do not want to depend on how that parameter is declared. So I trim the field itself with setText, and only when trimming changed something. Then I keep passing t.getText(). The call line stays exactly as it is, whatever type the parameter is, and what the user sees in the field is what gets sent. The cursor is put back at the end after the rewrite so the field does not jump.

To keep the listener readable, the checks go into a private validateEmail method. It returns false and marks the field on any problem, and clears the error with setError(null) when the input passes. The inline error is the right channel here. The shared AlertDialog.Builder is tied to server outcomes and its button navigates away, so reusing it for input mistakes would again throw the user off the screen.

For the in-flight guard I add a requestInProgress flag and two small helpers. startRequest sets the flag and disables the button just before the call is built. finishRequest clears the flag and re-enables the button. I call finishRequest at the top of both onResponse and onFailure. The body-less path in onResponse calls onFailure itself, so finishRequest runs twice there. That is harmless because it only sets a boolean and an enabled state. Putting it first in each callback means the button is usable again before the dialog or toast appears, so a "not found" user who dismisses the dialog some other way, or a user who saw the connection toast, can simply try again.

Why a flag as well as setEnabled(false)? The keyboard path goes through performClick, and View.performClick invokes the click listener whether or not the view is enabled. Disabling the button alone would therefore not stop an Enter press from sending a second request. The flag check at the very top of onClick covers both routes. Disabling the button is still worth doing as the visible signal.

For the keyboard, I attach a TextView.OnEditorActionListener to the email field. It treats IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter key-down as a submit and calls passwordSendButton.performClick(). Routing through the button keeps a single code path for validation, the guard and the request, instead of duplicating the enqueue logic. Returning true only in those cases leaves other editor actions to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus Patterns for the check.

To reach the button and the field from the new methods and the editor listener, both become private fields assigned in onCreate. The local Button declaration turns into a field assignment, and the EditText is found once there rather than on every tap; t in onClick now just aliases that field. The IDs stay R.id.forgotPasswordButton and R.id.forgotPaswwordInput as spelled. apiService keeps its name and package visibility, and its comment now says it is reassigned on every accepted tap, since rejected taps no longer reach it. The builder, its texts, its LoginActivity button, the "test" log after enqueue and the onFailure toast all stay as they are. Callers only start this activity by class, so nothing they do changes. The header comment is updated, because it now has to mention validation and the guard, and the comment admitting that an empty field is sent is replaced since it would become false.

A test should pin down that an empty or whitespace-only field produces the "Lütfen" error and makes no call. It should also check that "abc" produces the format error, and that "  user@example.com " is trimmed in the field and sent trimmed. Another case: after one accepted tap, a second tap or an Enter press before the callback makes no second call, and the button is disabled. Finally, after either onResponse or onFailure the button is enabled again and a new tap is accepted.

@@ -1,9 +1,12 @@
 /*
  * Sends the email typed on this screen to the password-reset call and reports the reply in one
- * shared AlertDialog.Builder, whose text the response callback rewrites before each show. A tap
- * builds a new ApiService, enqueues the request and returns at once; the result arrives later in
- * onResponse or onFailure. Replies without a body take the failure path, so they show the same
- * connection toast as a network error.
+ * shared AlertDialog.Builder, whose text the response callback rewrites before each show. A tap,
+ * or the keyboard's send/done action, first trims the email and checks that it is present and well
+ * formed, marking the field with an inline error otherwise. Only then does it build a new
+ * ApiService, enqueue the request and return at once; the result arrives later in onResponse or
+ * onFailure. While a request is pending the button is disabled and further taps are ignored.
+ * Replies without a body take the failure path, so they show the same connection toast as a
+ * network error.
  */
 package com.pelvadex.cinetech.Activity;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,16 +38,26 @@
 
 public class ForgotPasswordActivity  extends AppCompatActivity {
     /**
-     * Reassigned on every button tap, so it holds the service from the latest request.
+     * Reassigned on every accepted button tap, so it holds the service from the latest request.
      */
     ApiService apiService;
+
+    private EditText emailInput;
+    private Button passwordSendButton;
+
+    /**
+     * True from the moment a request is enqueued until its onResponse or onFailure runs. Taps and
+     * keyboard submits that arrive in between are ignored, so one tap sends one email.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forgot_password);
-        Button passwordSendButton = (Button) findViewById(R.id.forgotPasswordButton);
+        passwordSendButton = (Button) findViewById(R.id.forgotPasswordButton);
+        emailInput = (EditText) findViewById(R.id.forgotPaswwordInput);
 
         // The builder starts with the success title and message, and the response callback sets
         // the title and message for each status. Its positive button opens LoginActivity for
@@ -57,18 +74,44 @@
             }
         });
 
+        // The keyboard's send/done action goes through the button, so it gets the same validation
+        // and the same in-progress guard.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    passwordSendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text goes into the call with no trimming or emptiness check, so an
-                // empty field is still sent.
-                EditText t = (EditText) findViewById(R.id.forgotPaswwordInput);
+                // performClick ignores the enabled state, so the flag is what stops a second
+                // request while one is pending.
+                if (requestInProgress) {
+                    return;
+                }
+                // The field is trimmed in place, so the text sent below is exactly the text that
+                // passed validation.
+                if (!validateEmail()) {
+                    return;
+                }
+                EditText t = emailInput;
+                startRequest();
                 apiService = ApiClient.getRetrofit().create(ApiService.class);
 
                 Call<LostPasswordResponse> listCall = apiService.lostPassword(t.getText(),"cinetech", "json");
                 listCall.enqueue(new Callback<LostPasswordResponse>() {
                     @Override
                     public void onResponse(Call<LostPasswordResponse> call, Response<LostPasswordResponse> response) {
+                        finishRequest();
                         // Retrofit leaves the body null for non-2xx replies; wrapping the response
                         // in an HttpException sends that case to onFailure, which logs it and
                         // shows the connection toast.
@@ -98,6 +141,7 @@
                     }
                     @Override
                     public void onFailure(Call<LostPasswordResponse> call, Throwable t) {
+                        finishRequest();
                         Log.e("ForgotPasswordActivity", t.toString());
                         Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                     }
@@ -108,4 +152,38 @@
 
     });
 }
+
+    /**
+     * Trims the field in place and checks that it holds a well-formed email address. On failure
+     * the field gets an inline error and focus, and nothing is sent.
+     */
+    private boolean validateEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!email.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        if (email.isEmpty()) {
+            emailInput.setError("Lütfen E-Posta adresinizi girin.");
+            emailInput.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Geçerli bir E-Posta adresi girin.");
+            emailInput.requestFocus();
+            return false;
+        }
+        emailInput.setError(null);
+        return true;
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        passwordSendButton.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        passwordSendButton.setEnabled(true);
+    }
 }
